Anyone building this navigation function has to pass a bare number for its kind, and has to know from the header comment which argument type that number needs. A wrong guess only shows up as a ClassCastException once the function is invoked. Callers should be able to pick a kind by a readable name and ask an instance, before invoking it, which argument type it accepts. Every existing numeric kind must keep working exactly as it does now.

The class holds a NavHostController and an int kind. Its invoke method switches on kind and casts the single argument to whatever the chosen helper needs. Kinds 0, 5, 6 and 7 cast to NavOptionsBuilder. Kind 1 casts to ConsignmentModel, kind 2 to BidModel, and kinds 3 and 4 to TransportModel. Anything else falls to the default and casts to OtpCodeModel. The mapping from number to type lives only in the header comment and in the casts themselves, so a caller has nothing in code to reason with.

I want two things. First, a named constant for each kind, so a call site says which route it means. Second, a method that reports the expected argument type as a Class, so a caller can test the argument with isInstance, or assert on it, before invoking. I could instead make invoke check the type and throw a friendlier exception. That would change what invoke throws today, though, and the task only asks to make the contract visible, not to change how a mismatch fails. So invoke stays as it is, casts and all.

The constants take the values 0 through 7 that invoke already uses, plus 8 for the OTP login route. Any value from 8 up already reaches the default branch, so 8 is a safe canonical choice that changes nothing. The invoke switch keeps its literal numbers. Rewriting it to use the constants would change nothing at runtime, and the new type-reporting method is written against the constants, which is where the two have to agree.

For the type-reporting method, the main edge case is the default. invoke sends every value outside 0 to 7 to the OTP route, negative numbers and numbers above 8 included. So the new method must also return OtpCodeModel.class in its default branch, or it would disagree with invoke for those kinds. The shared kinds must group the same way too. The four option kinds return NavOptionsBuilder.class and the two transport kinds return TransportModel.class, matching the casts.

Two examples. An instance built with kind 3 and handed a BidModel throws ClassCastException inside invoke today. After the change, argumentType() on that instance returns TransportModel.class, so the caller can see the BidModel does not fit before calling. An instance built with kind 9 still routes to navigateToOtp and still casts to OtpCodeModel. Its argumentType() returns OtpCodeModel.class, and KIND_OTP_LOGIN is 8, which takes the same path. The header comment gains a sentence naming the constants and the new method, so it stays accurate.

A test should pin down that each constant has its expected value from 0 to 8, so existing numeric callers keep their meaning. It should also check, for every constant and for one negative and one large kind, that argumentType() matches the type invoke casts to. The simplest way is to invoke with an instance of the reported type and confirm no ClassCastException is raised. A mismatched argument should still raise ClassCastException exactly as before.

@@ -2,7 +2,8 @@
  * A one-argument function object bound to a NavHostController that sends its argument to a
  * navigation or NavOptions helper chosen by kind. Each kind expects its own argument type: a
  * NavOptionsBuilder for kinds 0 and 5 to 7, a consignment, bid or transport model for kinds 1 to
- * 4, and an OtpCodeModel for every other value.
+ * 4, and an OtpCodeModel for every other value. Each kind has a named constant below, and
+ * argumentType reports the type that an instance expects before it is invoked.
  */
 package unnamed;
 
@@ -23,9 +24,36 @@
     public final NavHostController controller;
     public final int kind;
 
+    // Named values for kind, so callers need not pass bare numbers.
+    public static final int KIND_CONSIGNMENT_DETAILS_OPTIONS = 0;
+    public static final int KIND_CONSIGNMENT_DETAILS = 1;
+    public static final int KIND_BID_DETAILS = 2;
+    public static final int KIND_TRANSPORT_DETAILS = 3;
+    public static final int KIND_ACTIVE_TRANSPORT = 4;
+    public static final int KIND_HOME_OPTIONS = 5;
+    public static final int KIND_ROOT_OPTIONS = 6;
+    public static final int KIND_TAB_OPTIONS = 7;
+    public static final int KIND_OTP_LOGIN = 8;
+
     public NavigationRouteFunction(NavHostController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    // Returns the argument type that invoke casts to for this kind; any unknown kind maps to
+    // OtpCodeModel, matching the default branch of invoke.
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_CONSIGNMENT_DETAILS_OPTIONS:
+            case KIND_HOME_OPTIONS:
+            case KIND_ROOT_OPTIONS:
+            case KIND_TAB_OPTIONS: return NavOptionsBuilder.class;
+            case KIND_CONSIGNMENT_DETAILS: return ConsignmentModel.class;
+            case KIND_BID_DETAILS: return BidModel.class;
+            case KIND_TRANSPORT_DETAILS:
+            case KIND_ACTIVE_TRANSPORT: return TransportModel.class;
+            default: return OtpCodeModel.class;
+        }
     }
 
     @Override
